The member search on the home quarantine screen is too literal and easy to lose. Text typed before the list arrives is ignored, so the rows appear unfiltered under a filled search box. Words typed in another order than the stored name, or with a stray space, find nobody, and a member without a name breaks the search. The current text should always apply to the rows shown, words should match in any order, and names that begin with the typed words should come first. The screen should also show how many members are listed out of the total, so volunteers can trust what they see.

The search on this screen lives entirely inside the text watcher. When the text changes, it takes the current adapter, lowercases the query and rebuilds the adapter's items from its allItems by a single contains test on the whole query. That is fine for a short fragment of one name, but it has gaps, and the first of them comes from this cause: filtering is something that happens on a keystroke, not a property of the list on screen.

The first gap is timing. The watcher does nothing while the adapter is null, and the two places that create an adapter never look at the search box. If a volunteer types "ravi" while the request is still running, the keystrokes are dropped, and when the rows arrive they all appear under a box that says "ravi". Only another keystroke puts the two back in step. The same probably happens when the platform restores the box's text after the activity is recreated, since the list then has to be loaded afresh.

The second gap is the literal match. With a member called "Ravi Kumar" and the query "Kumar Ravi", the present test asks whether "ravi kumar" contains "kumar ravi", gets false and leaves the list empty. With a member called just "Ravi", the query "ravi " with a trailing space fails too, because the space is part of the text being looked for. Phone keyboards like to add that space after a suggested word, so this is an ordinary way to type.

The third gap is the unguarded name. The loop calls toLowerCase directly on getName, so one row whose name is null makes the first typed character throw. Whether the server really sends such rows still has to be checked, but a search has an obvious answer for them: they match no typed word, and they are listed when nothing is typed.

I want filtering to be one operation that both the watcher and the arrival of a list go through. So I move the body of the watcher into applySearch, which takes the query, and introduce showMembers, which builds the adapter, sets the layout manager and the adapter on householdRecycler exactly as both callbacks do now, and then applies whatever the search box holds. The callbacks keep their own conditions for when a list counts as loaded, and each hands over its own list, householdList or searchResults. An alternative is to remember the last query in a field, but the box already holds it, and a second copy is one more thing to keep right.

Matching works on words. The query is lowercased and cut at whitespace and full stops, empty pieces are dropped, and a member is kept when the name contains every word. I include the full stop because initials are often written against the name, as in "K.Ravi", and somebody typing "k ravi" should find that row. The contains test itself stays a substring test rather than a prefix test, because the present behaviour lets "ra" find "Kiran", and volunteers may rely on it.

This only widens what a query finds. If the whole query occurs in a lowercased name today, then each piece of that query occurs in it as well, so every row found now is still found. The reverse is what improves: "kumar ravi" becomes the two words "kumar" and "ravi", both occur in "ravi kumar", and the row is shown. The trailing space in "ravi " simply vanishes when the query is cut. A query made only of spaces or full stops has no words and restores the full list, where today it is searched for as typed.

Wider matching makes order matter more, so matches fall into two groups. Names in which every word starts some part of the name come first, and names that merely contain the words follow. Take the rows "Kiran" and "Ravi" in that order with the query "Ra". The present code keeps both and shows Kiran first. The new code puts Ravi first, because "ravi" starts with "ra" while "kiran" only has it inside, and Kiran second. Within each group the loaded order is kept, and with no query the list is in its loaded order entirely.

I consider sorting the matches with a comparator and decide against it. Two lists filled in a single pass say the same thing, keep the order within a group without relying on a sort being stable, and need no score to be invented. The cost is a split of each matching name per keystroke, which is small for the members of one cluster. The break pattern is compiled once as a constant for the same reason.

The count goes into the action bar's subtitle. Without a query it reads, for example, "12 members", and with one "3 of 12 members"; a single member reads "1 member". It makes it plain that the list is narrowed, which matters now that rows can arrive already filtered. When nothing matches it reads "0 of 12 members", which explains the empty list. I prefer that to a snackbar, which would pop up again on each further letter. The wording sits in the code as a plain string, as the Logout label in this class does.

Once the best matches are at the top, the list also has to be at the top for them to be seen. A volunteer who has scrolled far down and then types would otherwise possibly stay in the middle of the results, so applySearch scrolls householdRecycler to position 0 after refreshing. The full notifyDataSetChanged remains right, since items is still cleared and refilled rather than altered row by row.

I keep the adapter's contract as it is. The filter still writes only to items and reads allItems, and it still uses the raw types and the cast that the watcher uses. Applying it on arrival with an empty box clears items and refills it from allItems, which is exactly what deleting the last letter does today, so it relies on nothing new. It does assume that allItems is a separate copy filled when the adapter is constructed. The present search already depends on that, but it is worth confirming in the adapter.

Nothing changes for the rest of the program. The activity is started through an ordinary intent from the survey submit callback, and the generated binding takes the activity and a view; neither touches the filtering. The public fields keep their names and types, and the new methods are private. Two comments need to follow the behaviour: the overview at the top, which says that only the watcher filters, and the example in the status callback, which says that three returned rows are simply shown.

A test should pin down the arrival case first: put "ravi" in the box, deliver a list with "Ravi Kumar" and "Sita", and expect one row and the subtitle "1 of 2 members". After that come "Kumar Ravi" finding "Ravi Kumar", the order Ravi before Kiran for "Ra", and the trailing space. A row with a null name should be absent for any typed word and present again once the box is cleared, with the loaded order and the full count restored.

@@ -4,8 +4,9 @@
  * the plain quarantine list, both for the cluster id in the stored login details. Each loader
  * shows a progress dialog and, on a non-empty result, sets a QuarantineListAdapter on
  * householdRecycler. The two loaders share a single retry after a socket timeout; HTTP 401 opens a
- * logout dialog, and other failures show snackbars or toasts. The search box's watcher then
- * filters that adapter's items in place.
+ * logout dialog, and other failures show snackbars or toasts. The text in the search box filters
+ * the adapter's items in place, both while the user types and when a list arrives, and the action
+ * bar's subtitle tells how many members are shown.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -35,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,8 @@
 
 public class HomelistActivity extends BaseActivity {
     public static final int RETRY_COUNT;
+    // Separates the words of a name or a query; the full stop splits initials, as in "K.Ravi".
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s.]+");
     public QuarantineListAdapter adapter;
     /**
      * Holds the last reply of loadQuarantineList, and is set even when that reply is null or
@@ -85,6 +89,103 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(homelistActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setCancelable(false).setMessage(homelistActivity.getResources().getString(R.string.session_msg1)).setPositiveButton("Logout", new HomelistLogoutListener(homelistActivity));
         builder.create().show();
+    }
+
+    /**
+     * Cuts a text into its lowercased words. A text of only spaces and full stops has none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each word is the beginning of some part of the name.
+     */
+    private static boolean allStartNamePart(List<String> nameParts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String part : nameParts) {
+                if (part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a loaded, non-empty list on screen, narrowed at once by the text in the search box.
+     */
+    private void showMembers(List<QuarantineMember> members) {
+        this.adapter = new QuarantineListAdapter(this, members, this.homeMode);
+        RecyclerViewUtils.setupLayoutManager(1, this.householdRecycler);
+        this.householdRecycler.setAdapter(this.adapter);
+        applySearch(this.search_members_edt.getText().toString());
+    }
+
+    /**
+     * Shows the members whose name contains every word of the query, in any order. A query without
+     * words restores the full list. Does nothing until a list has loaded.
+     */
+    private void applySearch(String query) {
+        QuarantineListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return;
+        }
+        List<String> words = splitWords(query);
+        // allItems keeps the full list and items is what the adapter shows. Filtering rewrites
+        // items in place, and allItems is never changed here.
+        ArrayList allItems = listAdapter.allItems;
+        List items = listAdapter.items;
+        if (words.isEmpty()) {
+            items.clear();
+            items.addAll(allItems);
+        } else {
+            // Example: the query "Ra" keeps Ravi and Kiran, and Ravi comes first because the name
+            // starts with "ra". Each group keeps the loaded order.
+            List<QuarantineMember> startMatches = new ArrayList<>();
+            List<QuarantineMember> innerMatches = new ArrayList<>();
+            for (QuarantineMember member : (ArrayList<QuarantineMember>) allItems) {
+                String name = member.getName();
+                // A member without a name matches no word.
+                if (name == null || !containsAll(name.toLowerCase(), words)) {
+                    continue;
+                }
+                if (allStartNamePart(splitWords(name), words)) {
+                    startMatches.add(member);
+                } else {
+                    innerMatches.add(member);
+                }
+            }
+            items.clear();
+            items.addAll(startMatches);
+            items.addAll(innerMatches);
+        }
+        // A full refresh is needed because items was cleared and refilled rather than changed row
+        // by row.
+        listAdapter.notifyDataSetChanged();
+        this.householdRecycler.scrollToPosition(0);
+        String total = allItems.size() + (allItems.size() == 1 ? " member" : " members");
+        getActionBarCompat().setSubtitle(words.isEmpty() ? total : items.size() + " of " + total);
     }
 
     /**
@@ -136,9 +237,7 @@
                     // Only a non-empty list replaces the adapter. An empty or missing list leaves
                     // any earlier adapter on screen and goes on to the error codes.
                     if (result != null && result.size() > 0) {
-                        homelistActivity.adapter = new QuarantineListAdapter(homelistActivity, homelistActivity.householdList, homelistActivity.homeMode);
-                        RecyclerViewUtils.setupLayoutManager(1, homelistActivity.householdRecycler);
-                        homelistActivity.householdRecycler.setAdapter(homelistActivity.adapter);
+                        homelistActivity.showMembers(homelistActivity.householdList);
                     } else {
                         try {
                             // 401 opens the logout dialog, and 500 and 503 get fixed snackbars.
@@ -194,15 +293,13 @@
                     // to the HTTP code.
                     int status = response.body() != null ? response.body().getStatus() : response.code();
                     HomelistActivity homelistActivity = HomelistActivity.this;
-                    // Example: status 200 with three rows shows those rows; status 200 with no
-                    // rows keeps any earlier adapter and shows the no-data snackbar; any other
-                    // status goes to the error branch.
+                    // Example: status 200 with three rows shows those that match the search box;
+                    // status 200 with no rows keeps any earlier adapter and shows the no-data
+                    // snackbar; any other status goes to the error branch.
                     if (status == 200) {
                         ProgressDialogHelper.dismissDialog();
                         if ((homelistActivity.searchResults = response.body().getResult()).size() > 0) {
-                            homelistActivity.adapter = new QuarantineListAdapter(homelistActivity, homelistActivity.searchResults, homelistActivity.homeMode);
-                            RecyclerViewUtils.setupLayoutManager(1, homelistActivity.householdRecycler);
-                            homelistActivity.householdRecycler.setAdapter(homelistActivity.adapter);
+                            homelistActivity.showMembers(homelistActivity.searchResults);
                         } else {
                             CommonUtils.showSnackbar(homelistActivity, homelistActivity.getResources().getString(R.string.no_data));
                         }
@@ -260,36 +357,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Until a list has loaded, the adapter is null and typing has no effect.
-                QuarantineListAdapter listAdapter = HomelistActivity.this.adapter;
-                if (listAdapter != null) {
-                    // filter the shown members by name; an empty query restores the full list
-                    String query = charSequence.toString();
-                    boolean empty = query.isEmpty();
-                    // allItems keeps the full list and items is what the adapter shows. Filtering
-                    // rewrites items in place, and allItems is never changed here.
-                    ArrayList allItems = listAdapter.allItems;
-                    List items = listAdapter.items;
-                    if (empty) {
-                        items.clear();
-                        items.addAll(allItems);
-                    } else {
-                        ArrayList matches = new ArrayList<>();
-                        String lowerQuery = query.toLowerCase();
-                        // Example: the query "Ra" keeps Ravi and Kiran, because both lowercased
-                        // names contain "ra"; the match is a substring test, not a prefix test.
-                        for (QuarantineMember member : (ArrayList<QuarantineMember>) allItems) {
-                            if (member.getName().toLowerCase().contains(lowerQuery)) {
-                                matches.add(member);
-                            }
-                        }
-                        items.clear();
-                        items.addAll(matches);
-                    }
-                    // A full refresh is needed because items was cleared and refilled rather than
-                    // changed row by row.
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Text typed before a list has loaded is not lost: showMembers reads the box when
+                // the rows arrive.
+                HomelistActivity.this.applySearch(charSequence.toString());
             }
         });
         // Must be found before either loader runs, since their callbacks set the adapter on it.
